When the router interfaces of one spine cannot be read, filteredRouterInterfaces stops there and drops the matches on every spine it has not reached yet. The readable spines should still contribute, because callers take the shortened list as the real path. Failures elsewhere should behave as today.

filteredRouterInterfaces walks spineMks and calls getRouterInterfaces for each key. That helper does two reads with casts, and its comment says read or cast failures propagate to the catch in filteredRouterInterfaces. That catch sits outside the loop, so the first bad spine ends the whole walk, and the method returns only what was added before it. Since spineMks is a Set, which spines come before the bad one is probably a matter of hash order, so the same fault can cost nothing or everything.

Take two spines, A and B, where the read for A throws and B holds a reference whose key matches a provided interface ri1. If A is visited first, the present lines return an empty list; if B is first, they return ri1. With the failure contained to its own spine, both orders return ri1. If both spines are unreadable the list is empty in either version, only now with one logged error per spine.

I want the catch around the getRouterInterfaces call alone, inside the loop. Making the helper swallow its own failures and return an empty set would also work, but a failed read would then look to its caller just like a spine with no router device, and the src that makes the log entry useful is not known there. Wrapping the whole loop body is broader than needed: an exception while comparing keys is a different fault, and it should keep ending the walk as it does now. As the read happens before any matching for that spine, skipping it never leaves that spine half processed.

Layer 2 code adds this result straight into its own list, so it has no way to tell a truncated answer from a complete one; that is why the order dependence matters. The signature and the null handling through emptyIfNull stay as they are. Two comments describe the old propagation and have to follow. A test should use one spine that throws and one that matches, pin the match in both visiting orders, and check that nothing is thrown when every spine fails.

@@ -87,7 +87,9 @@
      * Keeps only those provided interfaces whose model key string matches a router interface
      * reference on a spine reached from src's EVPN leaves. An interface is added once per matching
      * reference per spine, so repeats are possible. The list is empty when src is not on EVPN or
-     * has no qualifying leaf. On an exception, whatever was added before it is still returned.
+     * has no qualifying leaf. A spine whose router interfaces cannot be read is logged and skipped,
+     * so the other spines still count. On any other exception, whatever was added before it is
+     * still returned.
      */
     public static List<RouterInterface> filteredRouterInterfaces(NetworkEndpoint src, List<RouterInterface> providedRouterInterfaces, IReadSession session) {
         List<RouterInterface> finalList = Lists.newArrayList();
@@ -108,7 +110,14 @@
             Set<ModelKey> spineMks = retrieveSpineMksUsingLldpRelation(srcLeafSwitchMks, session);
             //add matched en route interfaces
             for (ModelKey mk : spineMks) {
-                Set<Reference> ris = getRouterInterfaces(mk, session);
+                Set<Reference> ris;
+                try {
+                    ris = getRouterInterfaces(mk, session);
+                } catch (Exception e) {
+                    // One unreadable spine must not hide the matches on the others.
+                    logger.error(String.format("Couldn't read router interfaces for src=%s spineMk=%s", src, mk), e);
+                    continue;
+                }
                 //filter
                 for (RouterInterface ri : providedRouterInterfaces) {
                     for (Reference r : CollectionUtils.emptyIfNull(ris)) {
@@ -133,7 +142,7 @@
     /**
      * Two hops: switch device to its router device reference, then router device to its interface
      * references. Empty when either hop is missing. Read or cast failures propagate to
-     * filteredRouterInterfaces' catch.
+     * filteredRouterInterfaces, which skips that device and goes on with the next.
      */
     private static Set<Reference> getRouterInterfaces(ModelKey deviceMk, IReadSession session) throws Exception {
         CiscoL3SwitchDevice device = (CiscoL3SwitchDevice) session
